The lock screen always decides where its navigation comes from by asking a feature flag, and it holds the current thread until that flag resolves. A host that already knows the answer has no way to say so: a screen placed in a compose navigation graph, or one whose container supplies its own navigator, still waits for the flag and may get the wrong kind of navigation. Let whoever installs the lock module state where navigation comes from, without any flag lookup in that case. Callers that state nothing must keep today's flag-driven behaviour.

`lockModule()` takes no arguments today, so every host gets the same wiring. Inside the `navigation` block, `supportsComposeNavigationJob3` is read through `runBlocking { createSupportsComposeNavigationJob3().invoke() }`, and that one value selects both arguments of `LockNavigation`. When it is true they come from `composeNavigator()` and `composeNavigation()`; when it is false they come from `get<Navigator>()` and `get<Navigation>()`.

This has two consequences for a host whose setup is fixed. First, it pays for a blocking flag read whose answer it already knows, on whatever thread resolves the definition. Second, the flag can disagree with the host. If a host has no compose scope and the flag is true, the block still calls `composeNavigator()`, which probably cannot succeed there. If a host lives in a compose graph and the flag is false, it gets the container's objects instead.

The cause is that the decision is made inside the definition block with only the flag as input. The caller of `lockModule` is the one that knows where the screen is placed, so the choice belongs in a parameter of that function. I give it the default `LockNavigationSource.FEATURE_FLAG`, so a plain `lockModule()` call still compiles and still follows the flag.

I considered a nullable `Boolean`, where null would mean asking the flag. It would be shorter, but `lockModule(false)` says nothing at the call site, and null meaning "look it up" needs explaining each time. An enum with `FEATURE_FLAG`, `COMPOSE` and `CONTAINER` names the three cases, and an exhaustive `when` makes the compiler ask for a branch if a fourth source ever appears. I also considered letting the caller pass a `Navigator` and a `Navigation` directly, but the compose ones are obtained by helpers inside the definition block, and two separate parameters would allow a mismatched pair.

Removing `runBlocking` altogether is not something I can do here, because the definition block cannot suspend, as the existing comment says. What I can do is keep it in the only branch that needs it. `COMPOSE` maps to true and `CONTAINER` maps to false, and neither branch touches the flag, so nothing blocks for them.

Take a host with no compose scope while the flag is true. At present `lockModule()` waits for the flag, gets true and calls `composeNavigator()` and `composeNavigation()`. With `lockModule(LockNavigationSource.CONTAINER)` the value is false immediately, and `LockNavigation` receives `get<Navigator>()` and `get<Navigation>()`. With a plain `lockModule()` the `FEATURE_FLAG` branch reads the flag, gets true and makes the same two compose calls as now.

The property that both arguments follow a single decision has to survive, so I keep one local value and use it twice. I rename it to `useComposeNavigation`, because it no longer always holds the flag's answer, and the old name would mislead in the two fixed cases. The comment about `runBlocking` moves next to the branch it describes, and the remark about the shared value stays beside `LockNavigation`. The file's opening comment should also mention that the caller can choose the source.

An explicit source is a promise by the caller. `CONTAINER` requires that the container can supply a `Navigator` and a `Navigation`, and `COMPOSE` requires a compose scope. I do not fall back from one to the other when that promise is broken, since a silent switch would bring back the confusion this option is meant to end; the failed lookup should surface. The enum's comments state these requirements. One compatibility point still has to be checked: code that stores a reference to `lockModule` as a function without parameters would need a small lambda, although ordinary calls are unaffected.

Tests should pin down four things. With the default source, a true flag selects the compose pair and a false flag selects the container pair. With `COMPOSE` and the flag false, the compose pair is still used. With `CONTAINER` and the flag true, the container pair is still used. In both fixed cases the flag is never invoked, which a fake flag check that fails when called would show directly.

@@ -2,7 +2,7 @@
  * Registers the lock screen's dependencies in a composeModule for LockComponent: navigation,
  * analytics, a view data mapper and an orchestrator. Each block builds its object from the
  * container through get() or imported helpers, and the orchestrator also takes the component's
- * arguments.
+ * arguments. The caller may state where navigation comes from; by default a feature flag decides.
  */
 package com.galrebex.composablecomponents.syrarex.lock
 
@@ -26,16 +26,29 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.dsl.bind
 
-fun lockModule() = composeModule<LockComponent> {
+/**
+ * Creates the module with the lock screen's dependencies.
+ *
+ * @param navigationSource where the screen's navigator and navigation come from. Hosts that know
+ * their setup can fix the source, which also avoids the blocking feature flag lookup.
+ */
+fun lockModule(
+    navigationSource: LockNavigationSource = LockNavigationSource.FEATURE_FLAG,
+) = composeModule<LockComponent> {
     navigation {
-        // With compose navigation enabled, navigator and navigation come from the compose scope.
-        val supportsComposeNavigationJob3 = runBlocking { createSupportsComposeNavigationJob3().invoke() }
-        // runBlocking holds this thread until the flag resolves, because the definition block
-        // cannot suspend; both arguments use the one flag value, so navigator and navigation come
-        // from the same source.
+        // With compose navigation in use, navigator and navigation come from the compose scope.
+        val useComposeNavigation = when (navigationSource) {
+            // runBlocking holds this thread until the flag resolves, because the definition block
+            // cannot suspend.
+            LockNavigationSource.FEATURE_FLAG -> runBlocking { createSupportsComposeNavigationJob3().invoke() }
+            // A source fixed by the caller needs no flag, so nothing blocks here.
+            LockNavigationSource.COMPOSE -> true
+            LockNavigationSource.CONTAINER -> false
+        }
+        // Both arguments use the one value, so navigator and navigation come from the same source.
         LockNavigation(
-            navigator = if (supportsComposeNavigationJob3) composeNavigator() else get<Navigator>(),
-            navigation = if (supportsComposeNavigationJob3) composeNavigation() else get<Navigation>(),
+            navigator = if (useComposeNavigation) composeNavigator() else get<Navigator>(),
+            navigation = if (useComposeNavigation) composeNavigation() else get<Navigation>(),
         )
     }
 
@@ -73,3 +86,15 @@
         )
     } bind BackPressHandler::class
 }
+
+/** Where the lock screen takes its navigator and navigation from. */
+enum class LockNavigationSource {
+    /** The compose navigation feature flag chooses between the compose scope and the container. */
+    FEATURE_FLAG,
+
+    /** Always the compose scope; the host must provide one. */
+    COMPOSE,
+
+    /** Always the container; it must be able to supply a [Navigator] and a [Navigation]. */
+    CONTAINER,
+}
